The notice bar does not cope well with being rebound, which happens when card views are recycled in a list. If it is bound to no data, the texts from the previous card stay on screen. Data of the wrong type crashes the bind with a ClassCastException. The bar is always clickable, even when the bound data has no action, so a tap shows pressed feedback and still tries to jump. A forced refresh does nothing at all. After any bind, the bar should show, hide and respond to taps according to the data it currently holds.

Today the component attaches itself as its own click listener in onInflate, unconditionally. So the bar is clickable from the moment it exists, whatever data it later receives. onBindData stores the card, the cast component data, the layout data and the download proxy, and does nothing else. onRefreshView only acts when componentData is non-null. onForceRefreshView has an empty body. onClick checks that componentData is non-null, writes the key 102 entry when layout data exists, and then calls BaseCardRouter.jump with componentData.mAction, whatever that value is.

All of these problems come from one assumption. The code assumes the view is bound once, with good data that always has a target. A component like this is probably reused across cards, so each bind has to fully decide what the bar looks like and whether it reacts. Each of these methods currently leaves part of that decision to whatever happened before.

First case: the view is bound with a null componentData after showing an earlier card. Casting null is legal, so onBindData stores null. Then onRefreshView skips its whole body. The bar keeps the old visibility and the prefix and suffix texts it last displayed. Suppose an earlier card showed the texts "Hello" and "World". The recycled bar keeps showing "Hello" and "World" under a card that has no notice at all. With the new lines, a refresh with no bound data sets the bar to GONE and returns. The stale texts disappear with it.

Second case: the data is some other ComponentData subclass. The plain cast throws ClassCastException inside onBindData, so a bad configuration takes down the bind for the whole card. I want an instanceof check instead. Matching data is cast as before. Anything else is stored as null, so it falls into the same "nothing bound" path and the bar hides on the next refresh. This is the one change a caller could notice in its error handling: the exception is no longer thrown. The task names this crash as a problem. The comment that documents the throw is rewritten to match.

Third case: the bound data has a null mAction. Today the bar is clickable, the touch shows pressed feedback, the 102 processed-data entry is written when layout data exists, and jump receives a null action. I want a small private helper that decides whether the bound data has a target. It either attaches this as the click listener and makes the view clickable, or clears the listener and sets clickable to false. Clearing the listener alone is not enough. Setting a listener on a View turns clickable on, but passing null does not turn it back off. That is why I set clickable explicitly in both directions.

I only test mAction against null. Its declared type belongs to the data class and the router. It is probably a string, but I do not want to assume that and call string-specific helpers on it. A null check compiles and is correct for whatever type it is. An empty but non-null action keeps today's behaviour: the bar stays clickable and jump receives the empty value. That is deliberate, and nothing in this class says otherwise.

onInflate no longer attaches the listener. It calls setClickable(false), so an unbound bar does not react, and its comment now explains where the listener is attached. onBindData calls the helper as its last step, after all fields are stored, so the decision always matches the data just bound. onClick keeps a defensive early return when componentData or its action is null. A caller could still trigger performClick directly, or mutate the action after binding. In that case the tap should do nothing rather than log and jump nowhere. The logging and the jump keep their order and arguments when an action is present.

onForceRefreshView has to mean something. The data class exposes mutable public fields, so a caller might change mPrefix, mSuffix or mAction in place and then ask for a forced refresh. I make it recompute the click state and then run onRefreshView. That way both the texts and the tap behaviour follow the current contents. I considered having it re-read the card from scratch, but nothing in this component holds a source to re-read from. Refreshing from the bound fields is the honest meaning here.

The body of onRefreshView for bound data stays as it is. The non-short-circuit |= still refreshes both views, and the bar is still VISIBLE if either refreshTextView call returns true and GONE otherwise. Only the guard is inverted into an early return that hides the bar. The comment on the |= line still holds and stays. The class header comment described bind as only storing inputs and refresh as only filling texts. I update it to mention the click state and hiding when nothing is bound.

Other edge cases: refreshTextView is inherited, and what it does with a null text view is probably handled there. I do not touch it. mCardData can still be null while componentData is valid. onClick will then pass it to putProcessedData just as before, so that behaviour is unchanged and outside this task. Rebinding from an action-less card to one with an action must restore clickability. Because the helper always sets both the listener and the flag, it does.

A test should bind data with an action and assert isClickable is true and a click reaches the router. It should rebind the same view with data whose mAction is null and assert isClickable is false. It should bind null and call onRefreshView, then assert the visibility is GONE even after a visible earlier bind. It should bind a different ComponentData subclass and assert that no exception escapes and the bar hides on refresh. Finally, it should set mAction on bound data and call onForceRefreshView, then check that the bar becomes clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal notice bar made of a prefix and a suffix text, and routes to the bound action
- * when tapped. onFinishInflate finds the two text views, onBindData stores the inputs, and
- * onRefreshView fills the texts and hides the whole bar when neither refresh reports success.
+ * when tapped. onFinishInflate finds the two text views, onBindData stores the inputs and makes the
+ * bar clickable only when the data carries an action, and onRefreshView fills the texts and hides
+ * the whole bar when nothing is bound or neither refresh reports success.
  */
 package com.alipay.mobile.socialcardwidget.businesscard.component;
 
@@ -43,8 +44,8 @@
     @Override
     public void onInflate(Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
-        // Always clickable; onClick does nothing until data has been bound.
-        setOnClickListener(this);
+        // Not clickable until data with an action is bound; onBindData attaches the listener then.
+        setClickable(false);
     }
 
     @Override
@@ -59,42 +60,63 @@
     public void onBindData(BaseCard cardData, ComponentData componentData, ComponentLayoutData layoutData,
             IBaseComponent.ImageDownloadProxy imageDownloadProxy) {
         this.mCardData = cardData;
-        // Throws ClassCastException if the caller passes a different ComponentData subclass.
-        this.componentData = (NoticeBarComponentData) componentData;
+        // Data of another ComponentData subclass is treated as unbound instead of failing with a
+        // ClassCastException, so the bar hides on the next refresh.
+        this.componentData = componentData instanceof NoticeBarComponentData
+                ? (NoticeBarComponentData) componentData : null;
         this.layoutData = layoutData;
         this.mImageDownloadProxy = imageDownloadProxy;
-
+        // Decide per bind, so a recycled bar does not keep the tap behaviour of an earlier card.
+        updateClickState();
     }
 
     @Override
     public void onRefreshView() {
-        if (this.componentData != null) {
-            // Uses non-short-circuit |= so both views are refreshed, even when the first call
-            // already returned true.
-            boolean refreshResult = false;
-            refreshResult |= refreshTextView(prefixView, this.componentData.mPrefix);
-            refreshResult |= refreshTextView(suffixView, this.componentData.mSuffix);
-            // The bar stays visible if either text refresh returned true; if both return false, it
-            // collapses to GONE.
-            setVisibility(refreshResult ? VISIBLE : GONE);
+        if (this.componentData == null) {
+            // Nothing usable is bound: hide the bar rather than leave texts of an earlier card.
+            setVisibility(GONE);
+            return;
         }
+        // Uses non-short-circuit |= so both views are refreshed, even when the first call
+        // already returned true.
+        boolean refreshResult = false;
+        refreshResult |= refreshTextView(prefixView, this.componentData.mPrefix);
+        refreshResult |= refreshTextView(suffixView, this.componentData.mSuffix);
+        // The bar stays visible if either text refresh returned true; if both return false, it
+        // collapses to GONE.
+        setVisibility(refreshResult ? VISIBLE : GONE);
     }
 
     @Override
     public void onForceRefreshView() {
-
+        // The bound data may have been changed in place, so re-evaluate the tap target as well
+        // as the texts.
+        updateClickState();
+        onRefreshView();
     }
 
     @Override
     public void onClick(View view) {
-        if (componentData != null) {
-            if (layoutData != null) {
-                mCardData.putProcessedData(102,
-                        SocialLogUtil.getComponentSpmString(mCardData, layoutData.mLayoutIndex));
-            }
-            // Logging under key 102 is skipped without layout data, but the jump still runs with
-            // the bound action.
-            BaseCardRouter.jump(mCardData, componentData.mAction);
+        if (componentData == null || componentData.mAction == null) {
+            // No target to jump to: neither log nor route.
+            return;
         }
+        if (layoutData != null) {
+            mCardData.putProcessedData(102,
+                    SocialLogUtil.getComponentSpmString(mCardData, layoutData.mLayoutIndex));
+        }
+        // Logging under key 102 is skipped without layout data, but the jump still runs with
+        // the bound action.
+        BaseCardRouter.jump(mCardData, componentData.mAction);
+    }
+
+    /**
+     * Makes the bar react to taps only when the bound data has an action. Clearing the listener
+     * does not reset the clickable flag, so both are set explicitly.
+     */
+    private void updateClickState() {
+        boolean hasAction = componentData != null && componentData.mAction != null;
+        setOnClickListener(hasAction ? this : null);
+        setClickable(hasAction);
     }
 }
